Binding the camera screen stops at the first required view the layout lacks, so the exception names only that one id. If a layout change drops or renames several ids, a developer has to fix one, run again, and learn about the next. Binding should report every missing required view in a single failure, in the present lookup order. The exception type stays the same, and so does the message when only one view is missing. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

The weakness is in how bind reacts to an absent view. It keeps one int, id, and overwrites it before every lookup. Each null check breaks out of the labelled block straight to the throw, where id still holds the lookup that failed. That names a missing view correctly, but it can only ever name one. Everything after the first miss is never looked up, so the exception cannot say whether that was the only problem or the first of several.

Eight ids are required here: four buttons, three frames and layout_toolbar. These are string-like contracts with a layout resource, and they tend to break in groups, for example when someone renames the frames together or builds a variant of activity_camera from scratch. In that situation the present code gives up its information one run at a time. The toolbar is the worst placed, because it is checked last and is only reported once the seven others are all present.

Take a layout that lacks camera_btn_picture and camera_fm_gallery. Today the first two lookups succeed, the third returns null, and control leaves the block with id equal to camera_btn_picture. The message is the fixed prefix "Missing required view with ID: " followed by that one resource name. Only after that view is restored does another run get as far as camera_fm_gallery and fail on it. With the new code both lookups are made in the first run, both ids are noted, and the message carries the two resource names separated by a comma and a space, with the button first because it is looked up first.

The natural shape is to separate finding from judging. All eight lookups run unconditionally, each recording its id in a list when nothing is found, and a single check afterwards decides whether to throw. That makes the labelled block and the shared id variable pointless: the list carries what id used to carry, for any number of failures. A small private helper, findRequired, does the lookup and the recording, so the eight calls read as a plain table of what the layout must contain.

I considered the smaller alternative of leaving each lookup as it stands and swapping the break for an add to the list. It looks attractive but interacts badly with the casts. Each lookup casts its result on the spot, so a missing first button followed by a second view of the wrong class would record the miss and then die with a ClassCastException, losing what had been collected. Today that same layout gives a NullPointerException naming the first button, so the smaller version would be a step backwards in that case.

So I keep the lookups as plain View and cast only once nothing is missing. The consequence is one deliberate shift in precedence. Suppose camera_btn_audio is present but is a FrameLayout, and layout_toolbar is absent. At present the cast on the first lookup throws a ClassCastException and the toolbar is never reached. With the new order the NullPointerException naming layout_toolbar comes first, and the ClassCastException appears once the toolbar is back. Both faults still surface, and a layout whose only fault is a wrong class still fails with a ClassCastException as it does now.

The message deserves some care. With exactly one missing view the text has to be the same as today, character for character, because someone may search logs for it or a test may compare it. I keep the same prefix in the plural case too. A separate plural wording would read slightly better, but it would create two forms to recognise for one kind of failure, and anything that matches on the prefix would miss the new one. Joining the names after the existing prefix is enough to be understood.

Names are resolved through getResourceName, the same call as before, only now once for each collected id. I do this after the check rather than while collecting, so a successful bind never builds any text. The cost on the success path is one empty ArrayList, which does not matter next to inflating a layout. The throw itself stays in bind, so the stack trace still begins there, and only the joining of names moves to a helper.

The call na_2.b(toolbar) needs its position preserved. It currently runs only when every view has been found and every cast has passed, just before the binding is constructed. I leave it in that relative place, after the missing check and after the seven casts, so a layout that fails for either reason never reaches it. The toolbar stays a plain View and is still not handed to the constructor.

The cast of the root to DrawerLayout also stays ahead of everything else. A root of another type is a different mistake from a missing child, and listing ids for a tree that is not the camera layout at all would only mislead. For callers, the method signatures are untouched. CameraActivity obtains its binding through DrawerBinding2.inflate(layoutInflater), and with a complete layout it gets the same object with the same views in the same constructor positions.

Two comments have to follow the behaviour. The description at the top says that the exception names the first id that could not be found, which stops being true. The comment on bind says only that the root must be a DrawerLayout; since the failure contract is the point of this work, it should state that all missing ids are listed and that a wrong class is looked at only afterwards. The notes inside the method about the break and about id go away along with the mechanism they explain.

A test should pin four things. A complete layout binds, with each field holding the view found under its id. A layout without only camera_btn_video gives exactly today's message. A layout without camera_btn_picture and camera_fm_gallery names both, in that order, in one exception. Finally, a layout with a wrongly typed camera_btn_audio and no layout_toolbar gives the NullPointerException, while the same layout with the toolbar restored gives the ClassCastException. The last pair matters most, since moving a cast back next to its lookup would look harmless and would quietly undo the ordering.

@@ -2,8 +2,8 @@
  * Inflates activity_camera, whose root is a DrawerLayout, and binds four image buttons and three
  * frames from it into final fields. The one-argument inflate delegates to the three-argument
  * inflate. That method builds the tree, adds it to the parent only when asked, and then calls
- * bind. bind looks up each required id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up every required id in a fixed order and either builds the binding or throws a
+ * single NullPointerException naming all the ids it could not find, in that order.
  */
 package app.binding2;
 
@@ -23,6 +23,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerBinding2 implements ViewProvider {
         public final DrawerLayout root;
@@ -79,53 +81,65 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_camera; its root must be a DrawerLayout. */
+    /**
+     * Binds a view inflated from activity_camera; its root must be a DrawerLayout.
+     *
+     * <p>Throws a NullPointerException listing every required view that is missing. Only when none
+     * is missing are the views checked for their class, with a ClassCastException on a mismatch.
+     */
     @NonNull
     public static DrawerBinding2 bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a DrawerLayout fails with a
         // ClassCastException rather than the missing-view error.
         DrawerLayout root = (DrawerLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each null check breaks out of this block to the throw below, skipping the return, and id
-        // still holds the lookup that failed. For example, if camera_btn_video is absent, the
-        // first three lookups succeed, id equals camera_btn_video when the break happens, and the
-        // message names that resource.
-        miss: {
-            id = ViewIds.camera_btn_audio;
-            // Each result is cast to its declared type, so a view found under the id but of
-            // another class throws a ClassCastException here instead of being reported as missing.
-            CustomImageButton navButton = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (navButton == null) break miss;
-            id = ViewIds.camera_btn_gallery;
-            CustomImageButton searchButton = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) break miss;
-            id = ViewIds.camera_btn_picture;
-            CustomImageButton addButton = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) break miss;
-            id = ViewIds.camera_btn_video;
-            CustomImageButton settingsButton = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) break miss;
-            id = ViewIds.camera_fm_audio;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) break miss;
-            id = ViewIds.camera_fm_camera;
-            FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) break miss;
-            id = ViewIds.camera_fm_gallery;
-            FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) break miss;
-            // The toolbar is required but checked last, so it is reported missing only when all
-            // seven earlier views exist; it is not stored in any field.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            return new DrawerBinding2(root, navButton, searchButton, addButton, settingsButton, contentFrame, leftFrame, rightFrame);
+        // Every lookup runs even after one has failed, so missingIds ends up holding all absent
+        // ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View navView = findRequired(rootView, ViewIds.camera_btn_audio, missingIds);
+        View searchView = findRequired(rootView, ViewIds.camera_btn_gallery, missingIds);
+        View addView = findRequired(rootView, ViewIds.camera_btn_picture, missingIds);
+        View settingsView = findRequired(rootView, ViewIds.camera_btn_video, missingIds);
+        View contentView = findRequired(rootView, ViewIds.camera_fm_audio, missingIds);
+        View leftView = findRequired(rootView, ViewIds.camera_fm_camera, missingIds);
+        View rightView = findRequired(rootView, ViewIds.camera_fm_gallery, missingIds);
+        // The toolbar is required like the others, but it is not stored in any field.
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
         }
-        // getResourceName turns the numeric id back into its resource name, so the message reads
-        // as a layout id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of another class cannot hide the
+        // list of missing ids behind its ClassCastException.
+        CustomImageButton navButton = (CustomImageButton) navView;
+        CustomImageButton searchButton = (CustomImageButton) searchView;
+        CustomImageButton addButton = (CustomImageButton) addView;
+        CustomImageButton settingsButton = (CustomImageButton) settingsView;
+        FrameLayout contentFrame = (FrameLayout) contentView;
+        FrameLayout leftFrame = (FrameLayout) leftView;
+        FrameLayout rightFrame = (FrameLayout) rightView;
+        na_2.b(toolbar);
+        return new DrawerBinding2(root, navButton, searchButton, addButton, settingsButton, contentFrame, leftFrame, rightFrame);
+    }
+
+    /** Looks up a required view; if it is absent, adds its id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the ids with commas, keeping their order. */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the numeric id back into its resource name, so the message
+            // reads as a layout id rather than a number.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
